When the parameter dialog layout lacks a required view, inflating it fails untidily. A caller that asked for attachment is left with the unusable view already inside its parent. If the missing id has no resource name, a resource lookup error also replaces the message about the missing view. A failed inflation should leave the parent untouched and always identify the missing view. Successful calls must behave as before.

Two steps on the failure path are at fault. In the three-argument `inflate`, the root is added to `parent` first and `bind(rootView)` runs only afterwards, so an exception from `bind` reaches the caller when the hierarchy has already changed. In `bind`, the `NullPointerException` message is built by calling `getResourceName(id)` inline, and the comment there already says this call throws `Resources.NotFoundException` if the id has no name. In that case the exception we mean to throw is never created, and the caller learns about a resource lookup rather than an absent view.

For the first problem I bind before attaching. The root comes from `inflater.inflate` with false as its last argument, so it is a detached, complete tree by then, and nothing in finding its children needs the parent. The alternative is to keep the order, catch the failure and call `removeView`, but that still fires attach and detach callbacks and triggers layout work for a view that never becomes usable. Take an empty container, `attachToParent` true and a layout without one required view: today the call throws and the container holds one child, and a retry makes it two. With the new order it throws and the container still holds none.

For the second problem I resolve the name into a local inside a try block and fall back to the hexadecimal id when the lookup fails. I catch only `Resources.NotFoundException`, because that is the one failure meaning "no name"; anything wider could hide a real defect. With a nameless id of 0x7f0a0123, the present lines let the lookup exception escape. The new lines throw `NullPointerException` with "Missing required view with ID: 0x7f0a0123". Hexadecimal is the useful form, since resource ids are normally written that way. For an id that does have a name, the message is built from the same prefix and the same `getResourceName` result, so its text does not change.

The null parent case needs care. With `attachToParent` true and `parent` null, `parent.addView` still throws `NullPointerException`, only now after binding rather than before. If the layout is also incomplete, the exception comes from `bind` instead, which is the more informative of the two. On success the same binding is returned with its root attached, and with `attachToParent` false nothing differs. `PixToPixDialog2` passes only the inflater and hands `getRoot()` to `setContentView`, so it should notice nothing beyond a clearer error if its layout is ever incomplete. I also state the failure guarantee in the Javadoc, since callers can now rely on it.

A test should inflate with a `LayoutInflater` that returns an incomplete tree, ask for attachment, and assert both the `NullPointerException` and an unchanged child count on the parent. A second should make `getResourceName` throw and check that the message ends with the hexadecimal id. A third should confirm that a complete layout ends up attached exactly once, with `getRoot()` being that child.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,8 +247,15 @@
 
         // Reached only through a break. getResourceName turns the numeric id into its full
         // resource name so the message shows which view is absent. It throws
-        // Resources.NotFoundException if the id has no name.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Resources.NotFoundException if the id has no name. The hexadecimal id is reported in
+        // that case, so the lookup failure never hides the missing view.
+        String missingView;
+        try {
+            missingView = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingView = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingView);
     }
 
     // ==================================================================================
@@ -272,8 +280,11 @@
      *
      * @param inflater The LayoutInflater to use for inflation
      * @param parent The parent view group for inflation
-     * @param attachToParent If true, the inflated view is attached to the parent
+     * @param attachToParent If true, the inflated view is attached to the parent once all of its
+     *                       views are bound
      * @return A new PixToPixParameterBinding containing the inflated view
+     * @throws NullPointerException if any required child view is missing; the parent is left
+     *                              unchanged in that case
      */
     @NonNull
     public static PixToPixParameterBinding inflate(@NonNull LayoutInflater inflater, 
@@ -283,11 +294,14 @@
         // passing true would return parent instead. Passing parent still lets the root's layout
         // parameters be applied.
         View rootView = inflater.inflate(R.layout.dialog_pix_to_pix_parameter, parent, false);
+        // bind() throws if the layout does not match, so it runs before the root is attached.
+        // A failed call then leaves parent without a half-bound child.
+        PixToPixParameterBinding binding = bind(rootView);
         if (attachToParent) {
             // If attachToParent is true and parent is null, this throws NullPointerException.
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     // ==================================================================================
